Projectile pools only ever grow as shots are fired. The first volley of a match with a given projectile type builds its instances on the spot, and that can cause a hitch in the middle of combat. Once a match ends, every idle instance stays in memory for the rest of the session. I want a way to fill the pools before play starts and a way to drop the idle instances afterwards. Spawning, sounds and network forwarding must behave exactly as they do now.

Today the factory keeps one static libGDX `Pool` per concrete projectile class. `projectile` picks the pool for a `TYPE`, calls `obtain` and runs `init` on the result. Each subclass hands itself back with its own `free`, for example `ProjectileFactory.frostPool.free(this)`. The pools are built with the plain `Pool` constructor and only override `newObject`. Nothing ever fills them ahead of time and nothing ever empties them.

That leaves two gaps. First, every instance is created lazily. The first time a player with a frost bow fires, `obtain` finds no free `ProjectileFrost` and falls through to `newObject`, so construction happens during the shot. If a volley fires several at once, all of them are constructed right then. Second, once instances have been freed they stay in the pool. A long session that goes through every bow keeps the peak number of each projectile class alive after the match that needed them is over.

I want two public operations on the factory. One fills every pool up to a requested number of idle instances. The other discards the idle instances in every pool. Both belong here, because the pools are owned here and only the factory knows the full set.

For the fill I considered going through `projectile` itself: obtain projectiles by type and free them again. That doesn't work cleanly. `projectile` runs `init` with an owner and a target, which prewarming doesn't have. It also returns the `Projectile` interface, which cannot be freed back without knowing the concrete pool. I also considered pulling the switch out into a type-to-pool lookup returning `Pool<? extends Projectile>`. That would move the whole switch and double the size of the work for no behavioural gain. Prewarming and clearing act on all pools anyway, so a flat list of the fourteen pools in each method is honest and easy to check against the field list.

The fill needs a small generic helper that takes a `Pool<T>` and a count. It returns at once when the count is not above `getFree()`. Otherwise it obtains `count` instances into a libGDX `Array`, then hands them all back with `freeAll`. Because `obtain` takes free instances first and only then calls `newObject`, the pool ends up holding exactly `count` idle instances. No more are constructed than were missing. `Array` comes from the same utils package as `Pool`, so the import is the only extra dependency. Keeping the helper generic means each call binds `T` to the concrete class, such as `ProjectileFrost`, and `freeAll` type-checks without casts.

Here are the values for one pool. On a fresh `frostPool`, `prewarm(8)` sees `getFree()` at 0, obtains eight new `ProjectileFrost` and frees them, leaving eight idle. The next eight FROST shots, through `projectile` or through `addProjectileToEntityHandler`, all come out of `obtain` without touching `newObject`. Today the same eight shots construct eight objects during play. If the pool already holds ten idle instances, `prewarm(8)` returns straight away and the pool keeps ten, so prewarming never shrinks anything. A count of zero or below always hits the early return, because `getFree()` is never negative.

Clearing is simply `clear()` on each pool, which discards only the free list. Projectiles still in flight are not in the pool, so they are untouched. When they later call `free` they go back into their now-empty pool as usual. The next `obtain` after a clear constructs again, which is the same behaviour as a fresh start.

One subtlety is `reset`. `free` and `freeAll` call `reset` on objects that implement `Pool.Poolable`, and the projectile classes probably do. During prewarming, that `reset` runs on objects that were never initialised, or on ones that were already reset when they were last freed. That is most likely harmless, because the file's own contract says instances must be fully reset in `init` anyway. Still, any subclass whose `reset` assumes an owner or target still has to be checked. The pools are constructed without a maximum, so `freeAll` will not silently drop any of the prewarmed instances.

Neither operation is synchronised, matching the pools themselves. They should be called from the thread that spawns and frees projectiles, before a match starts and after it ends. I'll say so in the doc comments instead of adding locking that the rest of the file doesn't use. `projectile`, both `addProjectileToEntityHandler` overloads and the pool fields keep their names and behaviour. Every subclass's `free` call and every caller creating projectiles by type compile and behave as before.

The comments need care. The class header lists what the factory does, so it gains a sentence on filling and emptying the pools. The comment above the pools explains `obtain` and `newObject`, and it should also say that the pools only change size through these new operations or normal use. The existing remark about `initProjectile` and the single-return cases stays true, since `projectile` is untouched.

A test should pin down four things. After `prewarm(n)` every pool reports at least `n` free. A second `prewarm` with a smaller count leaves the counts alone. `prewarm(0)` and negative counts change nothing. After `clearPools()` every `getFree()` is 0, and a subsequent `projectile(TYPE.BASIC, owner, target)` still returns an initialised `ProjectileBase`. It is also worth checking that a projectile obtained before the clear and freed after it lands back in its pool, raising that pool's free count to one.

Missing a pool in either list would be the easiest slip, so the order in both methods follows the field declarations one for one: basic, king, magic, magic blue, dark, gold, sacred, fire, frost, frost2, frost3, arba, godrik, sword.

@@ -3,10 +3,12 @@
  * game's entity handler. projectile maps a TYPE to its pool, takes an instance and runs init on
  * it; addProjectileToEntityHandler decides whether this machine may spawn it, adds it, plays the
  * bow sound and, on the host, forwards the shot. Each projectile subclass returns itself to its
- * own pool in free, so instances are reused and must be fully reset in init.
+ * own pool in free, so instances are reused and must be fully reset in init. prewarm fills every
+ * pool before play so early shots do not construct objects, and clearPools drops idle instances.
  */
 package com.renvirex.starrows.projectile;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.entity.Entity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Pool.obtain reuses a freed instance when one is available and otherwise calls newObject; the
-	 * pools are package-visible so each subclass can free itself into its own.
+	 * pools are package-visible so each subclass can free itself into its own. They grow with use,
+	 * can be filled ahead of time with prewarm and are emptied of idle instances by clearPools.
 	 */
 	final static Pool<ProjectileBase> basicPool = new Pool<ProjectileBase>() {
 		protected ProjectileBase newObject () {
@@ -109,6 +112,49 @@
 			return new ProjectileSword();
 		}
 	};
+
+	/**
+	 * Makes sure every pool holds at least count idle instances, so the first shots of a match
+	 * reuse objects instead of constructing them. Call it from the thread that spawns projectiles,
+	 * before play starts; a count of zero or less does nothing and no pool is ever shrunk.
+	 */
+	public static void prewarm(final int count) {
+		fillPool(basicPool, count);
+		fillPool(kingPool, count);
+		fillPool(magicPool, count);
+		fillPool(magicBluePool, count);
+		fillPool(magicDarkPool, count);
+		fillPool(goldPool, count);
+		fillPool(sacredPool, count);
+		fillPool(firePool, count);
+		fillPool(frostPool, count);
+		fillPool(frost2Pool, count);
+		fillPool(frost3Pool, count);
+		fillPool(arbaPool, count);
+		fillPool(godrikPool, count);
+		fillPool(swordPool, count);
+	}
+
+	/**
+	 * Drops every idle instance held by the pools, for example when a match ends. Projectiles still
+	 * in flight are untouched and return to their pool as usual when they free themselves.
+	 */
+	public static void clearPools() {
+		basicPool.clear();
+		kingPool.clear();
+		magicPool.clear();
+		magicBluePool.clear();
+		magicDarkPool.clear();
+		goldPool.clear();
+		sacredPool.clear();
+		firePool.clear();
+		frostPool.clear();
+		frost2Pool.clear();
+		frost3Pool.clear();
+		arbaPool.clear();
+		godrikPool.clear();
+		swordPool.clear();
+	}
 
 	/**
 	 * Every constant has a case, and the returned projectile has already been initialised with
@@ -180,4 +226,19 @@
 		p.init(owner, target);
 		return p;
 	}
+
+	/**
+	 * Obtains count instances and frees them all again, so the pool ends with at least count idle
+	 * instances; obtain takes free ones first, so only the missing ones are constructed.
+	 */
+	private static <T> void fillPool(final Pool<T> pool, final int count) {
+		if (count <= pool.getFree()) {
+			return;
+		}
+		final Array<T> items = new Array<T>(false, count);
+		for (int i = 0; i < count; i++) {
+			items.add(pool.obtain());
+		}
+		pool.freeAll(items);
+	}
 }
